A match request that selects matching on a given word list passes validation even when it carries no words, or a combining type that is neither "and" nor "or". Such a request has nothing sensible to match, yet the caller is not told what is wrong. In that mode, validation should reject both cases with a clear message. Leaving the combining type out stays allowed, and keyword-mode requests are unaffected.

The request has two modes, chosen by queryType, and matchType and words only matter in the second one, matching on a given word list. Today neither field carries a constraint, and their own comments say so: words may be null or empty even when queryType is 2, and nothing limits matchType to the 1 and 2 that its label defines. The match endpoint takes this object as a @Validated request body, so validation is the natural place to tell a caller that the request makes no sense.

Plain field annotations cannot express this. A @NotEmpty on words would also reject keyword-mode requests, which have no reason to send a list, and @Min and @Max on matchType would reject a stray 0 from a caller for whom the field is irrelevant. The rule depends on queryType, so I use two boolean properties annotated with @AssertTrue, each with its own message. A custom class-level constraint would work too, but it needs an annotation and a validator class for two short conditions. Bean Validation accepts constrained getters of any visibility, so I make these protected: default Jackson detection picks up only public getters, which keeps two internal checks from becoming part of the JSON form of the request.

Take queryType 2 with words as an empty list and matchType 1. Under the present lines neither words nor matchType raises a violation; under the new ones isWordsGivenWhenNeeded returns false and the request fails with the message about the word list. With queryType 2, words holding "fever" and matchType 3, the words check passes but isMatchTypeSupported returns false. The same matchType 3 with queryType 1 still passes both checks, because neither applies outside the second mode.

Some edges need a decision. A list holding only null or blank strings is as useless as an empty one, so I require at least one word with visible content, while a list mixing blanks with a real word still passes as it stands. A missing matchType stays acceptable: the code behind the endpoint probably has some behaviour for it, and refusing it could break callers who send a single word, where the combination hardly matters. A null queryType makes both checks pass, so they add no confusing second message to a request that has not chosen a mode. The comments on both fields and the class summary describe the old situation and have to change along with it.

A test should run a real validator over the object instead of calling the methods directly, since that also proves the protected getters are picked up. It should pin null, empty and all-blank lists in the second mode, a list with one real word, matchType null, 1, 2 and 3, and the same odd values under queryType 1 producing no violation from these checks. Clients that send an empty list in the second mode will now see a validation failure, which is the intended visible difference.

@@ -1,6 +1,7 @@
 /*
  * Carries a keyword-match query against one dictionary type, checked through Bean Validation
- * constraints on its fields when a caller validates it. queryType picks between keyword matching
+ * constraints on its fields, and by two checks that apply only when queryType is 2, when a caller
+ * validates it. queryType picks between keyword matching
  * and matching on a given word list, with matchType and words serving the second mode. The
  * hand-written equals, canEqual and hashCode all use the same five declared fields, so equal
  * requests always hash alike, and none of the three reads fields from BaseRequest.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -41,17 +43,40 @@
     private Integer queryType;
 
     /**
-     * The label reads 1 as "and" and 2 as "or" for combining the words, but no constraint limits
-     * the value or requires it when queryType is 2.
+     * The label reads 1 as "and" and 2 as "or" for combining the words. When queryType is 2 any
+     * other value is rejected, but the field may still be left out.
      */
     @ApiModelProperty("指定关键词匹配列表  1: and  2: or")
     private Integer matchType;
 
     /**
-     * No constraint applies here, so the list may be null or empty even when queryType is 2.
+     * Must hold at least one non-blank word when queryType is 2; otherwise it may be null or empty.
      */
     @ApiModelProperty("指定关键词匹配列表")
     private List<String> words;
+
+    // The two checks below are protected so that they stay out of the JSON form of the request.
+    @AssertTrue(message = "指定关键词匹配时关键词列表不能为空")
+    protected boolean isWordsGivenWhenNeeded() {
+        if (!usesGivenWords())
+            return true;
+        if (this.words == null)
+            return false;
+        for (String word : this.words) {
+            if (word != null && !word.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    @AssertTrue(message = "指定关键词匹配方式只能为1或2")
+    protected boolean isMatchTypeSupported() {
+        return !usesGivenWords() || this.matchType == null || this.matchType == 1 || this.matchType == 2;
+    }
+
+    private boolean usesGivenWords() {
+        return this.queryType != null && this.queryType == 2;
+    }
 
     public String getDictionaryType() {
         return this.dictionaryType;
